A collapsed comment only offers a generic "展开更多回复", so readers cannot tell whether a tap reveals one reply or twenty. The control should state how many loaded replies are still hidden, both on bind and after collapsing again. The expanded label stays "收起".

The expand/collapse control has two labels, chosen from `bean.isShowMore`: "收起" when expanded and "展开更多回复" when collapsed. The collapsed label is the same whatever the size of `bean.child`, although that size is at hand: the line just above uses it to decide whether `clMore` is visible. The reader therefore has to tap to learn how much is hidden.

The label is assigned in two places, once during the bind and once in the click listener after the flag flips. If I only changed the bind, collapsing a comment would bring the generic wording back until the next bind. I therefore put the choice in one private function, `expandText`, and call it from both places. The count is `bean.child.size - 1`, because the click listener submits `bean.child` when expanded and only `bean.child.first()` when collapsed, so that difference is exactly what a tap reveals. I leave `newChild` out, since the tap submits only `bean.child`; a number that included it would probably promise replies that do not appear.

With three loaded replies and `isShowMore` false, the present label is "展开更多回复" and the new one is "展开其余2条回复". With the same three replies expanded, both give "收起". I include "其余" so that the number reads as the remainder and not as the total. With zero or one loaded reply `clMore` is hidden, but the text is still assigned, so `expandText` falls back to the generic wording there instead of producing a count of 0 or -1.

The function reads the bean on each call, so a list that has grown since the bind is counted correctly when the user collapses it again. A test should pin down the label for one, two and three loaded replies while collapsed, the "收起" label while expanded, and the return of the counted label after expanding and collapsing. The only difference a host notices is the collapsed wording.

@@ -94,6 +94,19 @@
         childAdapters.clear()
     }
 
+    /**
+     * Label of the expand/collapse control. A collapsed row shows only the first loaded reply, so
+     * the count is the loaded replies that a tap reveals; newChild is not part of it.
+     */
+    private fun expandText(bean: CommentBean): String {
+        val hidden = bean.child.size - 1
+        return when {
+            bean.isShowMore -> "收起"
+            hidden > 0 -> "展开其余${hidden}条回复"
+            else -> "展开更多回复"
+        }
+    }
+
 
     override fun onBindViewHolder(
         holder: CommentViewHolder,
@@ -192,8 +205,7 @@
                 // The more/less control appears only with two or more loaded replies, since the
                 // collapsed view already shows one.
                 clMore.isVisible = bean.child.size > 1
-                content.text =
-                    if (bean.isShowMore) "收起" else "展开更多回复"
+                content.text = expandText(bean)
                 // The reply list's layout is set up once per holder, and a reply adapter once per
                 // comment id. On rebinds the adapter stored under this comment id is reattached.
                 if (childAdapters[bean.id] == null) {
@@ -278,7 +290,7 @@
                         rvChild.adapter = QuickAdapterHelper.Builder(this).build().adapter
                         submitList(if (bean.isShowMore) bean.child else listOf(bean.child.first()))
                     }
-                    content.text = if (bean.isShowMore) "收起" else "展开更多回复"
+                    content.text = expandText(bean)
                 }
                 // The divider is hidden only on the last row when that row has no replies. For
                 // example, with itemCount 5, position 4 with no replies hides it, while position 4
